The one-shot sales reads behind the report and export fetch sales first, then their lines and payments, as separate queries. A sale or payment saved between those queries can leave the result contradicting itself, for example with a payment that its sale does not yet count. Each of these reads should return sales, lines and payments from a single moment, with the same filtering, ordering and contents otherwise.

Both `load` and `loadSalesWithDetails` run several DAO queries in a row with nothing tying them together. `load` calls `loadSalesForExport` and then `loadExportLines` once per chunk of 500. `loadSalesWithDetails` calls `loadSales`, then `loadLines` and `loadPayments`, again per chunk of 500 ids. Each query sees whatever is committed when it runs, so a write that lands between two of them appears in the later result and not in the earlier one. The report view model takes both lists from `load` and presumably relates them to each other, so a mismatch there would reach the user.

Take a sale that has one payment of 40, and suppose that a second payment of 60 commits just after `loadSales` returns. The sale row still describes the state with 40 paid, assuming it carries a paid total as I expect, while `loadPayments` returns both payments, which add up to 100. With all the reads in one transaction, the result holds either the single payment and the older sale row, or both payments and the updated row. A long filter makes the present gap wider: 1,200 sales mean one sales query, three line queries and three payment queries, and a write can fall between any two of them.

I wrap each group of reads in `withTransaction`, which this code already has at hand for the open database. Checking the lists afterwards and reading again on a mismatch would be more code, and it could not recognise every inconsistency. The database must also be asked for only once per call, so that the DAO and the transaction belong to the same instance; in `load` I therefore hold it in a local `database` and take the DAO from that. Nothing is written in these transactions, so there is no data change to announce. The cost is that a sale being posted may wait until the reads finish. For that reason, in `loadSalesWithDetails` only the queries go inside the block, and the grouping and mapping stay after it.

The early return in `loadSalesWithDetails` needs care, because the lambda given to `withTransaction` cannot return from the enclosing function. I leave that check after the transaction. An empty sales list splits into no chunks, so `loadLines` and `loadPayments` still do not run, and the caller still gets two empty lists. The comment that credits the early return with skipping those queries would become false, so it has to change too. The filter arguments and the chunk size of 500 stay as they are, and lines and payments are still gathered in chunk order.

A test should start a write from another coroutine after the sales query and before the payments query, then check that the returned payments agree with the returned sales; `load` deserves the same check for its lines. A filter that matches nothing should still give two empty lists without a line or payment query, and a filter matching more than 500 sales should return the lines and payments of every chunk.

@@ -182,13 +182,17 @@
     /** The sales under the filter with their lines, as the sales export takes them. */
     suspend fun load(filter: SaleFilter): Pair<List<SaleExportSource>, List<SaleLineRecord>> {
         val text = filter.query.trim()
-        val dao = database.requireDatabase().saleDao()
-        val sales = dao.loadSalesForExport(
-            likePattern(text), text.extractDigits()?.let(::likePattern).orEmpty(), filter.status, filter.dateFrom, filter.dateTo
-        )
-        // Chunks of 500 ids keep each IN list within SQLite's bind-variable limit.
-        val lines = sales.chunked(500).flatMap { dao.loadExportLines(it) }
-        return Pair(sales, lines)
+        val database = this.database.requireDatabase()
+        val dao = database.saleDao()
+        // One transaction covers both reads, so the lines belong to the sales as they were read.
+        return database.withTransaction {
+            val sales = dao.loadSalesForExport(
+                likePattern(text), text.extractDigits()?.let(::likePattern).orEmpty(), filter.status, filter.dateFrom, filter.dateTo
+            )
+            // Chunks of 500 ids keep each IN list within SQLite's bind-variable limit.
+            val lines = sales.chunked(500).flatMap { dao.loadExportLines(it) }
+            Pair(sales, lines)
+        }
     }
 
     suspend fun loadSalesWithDetails(filter: SaleFilter): Pair<List<SaleRecord>, List<PaymentRow>> {
@@ -213,34 +217,21 @@
         val digitsPattern = trimmedFreeText.extractDigits()?.let { escape(it) }.orEmpty()
 
         val dao = database.saleDao()
-        val records = dao.loadSales(
-            searchPattern,
-            digitsPattern,
-            filter.status,
-            filter.dateFrom,
-            filter.dateTo
-        )
-
-        // With no sales, the early return skips the line and payment queries, which would
-        // otherwise get empty id lists.
+        // One transaction covers all the reads, so a write that commits meanwhile cannot leave the
+        // lines or payments out of step with the sales.
+        val (records, allLines, allPayments) = database.withTransaction {
+            val sales = dao.loadSales(searchPattern, digitsPattern, filter.status, filter.dateFrom, filter.dateTo)
+            // Each chunk of 500 sale ids is one query. For example, 1,200 sales take three line
+            // queries (500, 500, 200) and three payment queries; no sales take none.
+            val idChunks = sales.map { it.id }.chunked(500)
+            val lines: List<SaleLineEntity> = idChunks.flatMap { dao.loadLines(it) }
+            val payments: List<SalePayment> = idChunks.flatMap { dao.loadPayments(it) }
+            Triple(sales, lines, payments)
+        }
+
+        // With no sales there is nothing to group or map.
         if (records.isEmpty()) {
             return Pair(emptyList(), emptyList())
-        }
-
-        // Lines and payments are loaded in chunks of 500 sale ids
-        val saleIds = records.map { it.id }
-        // Each chunk is one query. For example, 1,200 sales take three line queries (500, 500,
-        // 200) and three payment queries.
-        val linesChunks = saleIds.chunked(500)
-        val allLines = mutableListOf<SaleLineEntity>()
-        for (chunk in linesChunks) {
-            allLines.addAll(dao.loadLines(chunk))
-        }
-
-        val paymentsChunks = saleIds.chunked(500)
-        val allPayments = mutableListOf<SalePayment>()
-        for (chunk in paymentsChunks) {
-            allPayments.addAll(dao.loadPayments(chunk))
         }
 
         val itemsByStruct = allLines.groupBy { it.saleId }
